For an active DB pension, leaving the "Future indexation" cell blank (empty or null) silently switches the pension to inflation capped at 5% after it starts. A blank choice should mean the same as "Same as before start", so that an untouched cell keeps the pre-start indexation.

For "DB (active)" rows, the future indexation is worked out by comparing `String.valueOf(r[18])` against "Same as before start". Only that exact text gives null, which means "keep the pre-start indexation". Anything else goes through `indexationOf`. That method compares the cell with the labels in `indexationLabels` and falls back to `INFLATION_CAPPED_5` when nothing matches. A null cell becomes the string "null" and an empty cell becomes "". Neither matches a label, so both fall through to capped-5% indexation. A cell the user never filled in therefore quietly changes the pension's post-start indexation, and nothing flags it. The same happens to the exact label when it has stray surrounding spaces.

I want a small private helper that decides whether the cell means "keep as before". It returns true for a null cell, for a cell that is blank after trimming, and for the trimmed text "Same as before start". The `source` expression uses this helper, and everything else still goes through `indexationOf`. I am not changing `indexationOf` itself. It also handles columns 6 and 7, and the default-to-capped-5% fallback documented on it may well be relied on for those cells. The fix belongs to column 18 only, because only that column has a "no change" meaning to fall back to.

Some things stay the same. Non-active rows still get null because the `activeWorker` guard comes first. A real label such as "Fixed rate" still maps through `indexationOf` exactly as before. An unrecognised non-blank token such as "xyz" still gets the capped-5% default. I only widen what counts as "same as before". The comment above `source` needs to mention blank cells. Tests should cover these cases for a "DB (active)" row: a null cell and an empty cell in column 18 both give a null future indexation, "Same as before start" still gives null, and "None" still gives the first enum constant.

Take an active row with `r[18] == null`. Today `source` becomes `INFLATION_CAPPED_5`; with the helper it is null. With `r[18] = "  "`, today the text "  " matches no label and yields `INFLATION_CAPPED_5`; after the change the trimmed text is empty, so `source` is null.

@@ -180,9 +180,10 @@
  throw new PlanValidationException(
  "Commutation factor" + ctx + ": must be above 0 to commute");
  }
- // Future indexation (col 18, active only): null when "Same as before start".
- PensionInputs.Indexation source = activeWorker
- && !"Same as before start".equals(String.valueOf(r[18])) ? indexationOf(r[18]) : null;
+ // Future indexation (col 18, active only): null when "Same as before start" or left blank,
+ // so an untouched cell keeps the pre-start indexation instead of taking the default.
+ PensionInputs.Indexation source = activeWorker && !keepsIndexation(r[18])
+ ? indexationOf(r[18]) : null;
  // Status is ACTIVE for "DB (active)", DEFERRED for other rows that read the age fields, and
  // IN_PAYMENT for "DB (in payment)". The revalue checkbox counts only for deferred rows, and
  // future accrual only for active ones.
@@ -202,6 +203,14 @@
  return new PensionInputs(List.of(), dbs, anns, null, null, null, null, null, null, null);
  }
 
+ private static boolean keepsIndexation(Object cell) {
+ // A null or blank future-indexation cell is no choice at all, which means the same as
+ // keeping the indexation that applied before the pension starts.
+ if (cell == null) return true;
+ String s = cell.toString().trim();
+ return s.isEmpty() || "Same as before start".equals(s);
+ }
+
  private static int requireAge(Object cell, String keyAndContext) throws PlanValidationException {
  int age = InputParser.optionalInt(cell, keyAndContext);
  // The bounds are inclusive, so 40 and 100 are both valid ages.
